Every sound this class plays comes out at the level it was recorded at. The only thing a caller can do about a sound that is too loud is to stop it, so someone who wants the effects quieter has to turn down the whole machine.

Let the program set a playback volume from 0 to 100 percent and read it back. It should apply to every later sound and also to one already playing. Values outside that range should be logged and ignored. Until someone sets a volume, everything must sound as it does today.

Right now the playback path gets a `Clip` from `AudioSystem`, opens it on the stream and goes straight to `loop(count)`. Nothing between `open` and `loop` touches the level, so the clip plays at whatever gain the line starts with. The only outside influences on a sound in progress are `stopPlay` and the start of a newer sound, each of which stops and closes it. There is no middle ground between full level and silence, and that is the gap to fill.

The first question is whether volume belongs to each call or to the class. The rest of the program starts sounds with `soundWave0(4, 1)`, `soundWave0( 3, 1)` and `soundWave0( 0, 1)`, and none of those places has any reason to know how loud the user wants things. A third parameter would make each of them fetch and pass the same preference. The class already keeps its playing clip in a static field, so a static volume next to it fits the design, and the existing calls stay exactly as they are.

For the unit I choose whole percent. Java Sound exposes level through the `MASTER_GAIN` control, which works in decibels, and that is an awkward number to hand to callers or to put behind a slider. The conversion is 20 times the base-ten logarithm of the fraction, so 100 gives 0 dB, 50 gives about -6.02 dB and 1 gives -40 dB. The scale describes amplitude, not perceived loudness, which is good enough for a handful of effects and easy to reason about.

Take a sound started with nobody having set a volume. Under the present lines the clip is opened and looped at the line's starting gain. Under the new ones the field holds `VOLUME_MAX`, the logarithm of 1 is 0, and the control is set to 0 dB, which is the neutral value where the signal is neither raised nor lowered. The sound should therefore be the same. Now take a volume of 50: today there is no way to ask for it, while with the change the same clip is opened, set to about -6.02 dB and then looped.

The bottom of the range needs care. At 0 percent the logarithm is negative infinity, and `FloatControl.setValue` throws `IllegalArgumentException` for anything below the control's minimum. Taking the larger of the computed value and `getMinimum()` handles that, and it also covers a line whose minimum is higher than a very low percentage would need. So 0 means as quiet as the line can go, which is in practice silent. I stop at 100 instead of offering a boost, because gain above 0 dB can distort and its ceiling differs from line to line.

The place of the call matters as well. The gain has to be set after `open`, since a line may only offer its controls once it is open, and before `loop`, so that no loud moment slips out at the start. Between those two statements is the one spot that satisfies both. The helper checks `isControlSupported` first, because a line is not obliged to have a master gain; in that case the sound still plays at its recorded level. I leave a `Chk.wrt` trace there only when the volume differs from the maximum, so default playback writes nothing new.

Someone dragging a slider expects to hear the difference at once, so setting the volume also adjusts the clip that is currently playing. That brings in a second thread, as playback runs off the caller's thread. If the playback thread read the old value, the setter then stored and applied a new one, and the playback thread applied its stale value last, the clip would keep the wrong level. I make the setter and the helper synchronized on the class and let the helper read the field itself, so whichever runs last always applies the newest value.

That lock guards only the volume. `stopPlay` does not take it and can clear `clipCurrent` at any moment, so the setter copies the reference into a local before testing it. A clip being closed just as its gain is changed remains a narrow possibility. I do not want to redesign the clip's lifetime as part of a volume setting.

An out-of-range value could be clamped, but a caller passing 150 or -5 has probably made a mistake, and quietly turning it into something else hides that. The setter writes the value to `ErrorLog` and leaves the stored volume alone. A getter goes with it, so a settings screen can show the current value without keeping its own copy.

Tests should pin down that the initial volume is 100, that 0, 50 and 100 are stored and read back, and that -1 and 101 leave the previous value in place. Setting a volume with nothing playing must not fail, and the next sound must pick it up. On a machine with an audio device, it is worth checking that the control reads about -6.02 dB at 50, that it reads its own minimum at 0, and that a change made during playback reaches the playing clip.

@@ -3,7 +3,8 @@
  * static field so that a new sound, or stopPlay, stops and closes whatever is still playing.
  * soundWave0 starts the thread. soundWave1 maps the type to a file, replaces the current clip,
  * waits about as long as playback lasts, and then closes the clip only if no later call has
- * replaced it.
+ * replaced it. setVolume sets one playback volume for all sounds; it is applied to each clip before
+ * it starts and to the clip that is playing when the volume changes.
  */
 package ixdefen.util;
 
@@ -15,6 +16,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -33,6 +35,17 @@
 	 * Shared by every playback thread and by stopPlay; null when nothing is playing.
 	 */
 	private static Clip clipCurrent = null;
+
+	/**
+	 * Range of the playback volume in percent. VOLUME_MAX is the level the file was recorded at.
+	 */
+	public final static int VOLUME_MIN = 0;
+	public final static int VOLUME_MAX = 100;
+
+	/**
+	 * Playback volume in percent, read and written only while holding the class lock.
+	 */
+	private static int volume = VOLUME_MAX;
 
 	/**
 	 * 音を鳴らすメソッド
@@ -99,6 +112,8 @@
 			DataLine.Info info = new DataLine.Info(Clip.class, format3);
 			clipCurrent = (Clip)AudioSystem.getLine(info);
 			clipCurrent.open(inputStream3);
+			// The gain is set on the opened clip before it starts, so it never begins too loud.
+			applyVolume(clipCurrent);
 			// loop(count) starts playback and returns without waiting for it to finish.
 			clipCurrent.loop(count);
 
@@ -136,6 +151,50 @@
 		}
 	}
 
+	/**
+	 * 音量を設定するメソッド
+	 * @param percent VOLUME_MIN to VOLUME_MAX; any other value is logged and ignored
+	 */
+	public static final synchronized void setVolume(final int percent) {
+		if (percent < VOLUME_MIN || VOLUME_MAX < percent) {
+			ErrorLog.println("SoundClip::setVolume out of range percent=" + percent);
+			return;
+		}
+		volume = percent;
+		// stopPlay may clear the shared field at any time, so work on a local copy.
+		Clip clipPlaying = clipCurrent;
+		if (null != clipPlaying) {
+			applyVolume(clipPlaying);
+		}
+	}
+
+	/**
+	 * 音量を取得するメソッド
+	 * @return playback volume in percent
+	 */
+	public static final synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the gain of the clip from the current volume. A line without a gain control keeps
+	 * playing at the recorded level.
+	 * @param clip
+	 */
+	private static synchronized void applyVolume(final Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			if (VOLUME_MAX != volume) {
+				Chk.wrt("SoundClip::applyVolume MASTER_GAIN not supported");
+			}
+			return;
+		}
+		FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// 100 percent is 0 dB and 50 percent about -6 dB. 0 percent gives negative infinity,
+		// which is raised to the lowest gain the line accepts.
+		float decibel = (float)(20.0 * Math.log10(volume / (double)VOLUME_MAX));
+		gain.setValue(Math.max(gain.getMinimum(), decibel));
+	}
+
 	public static final void stopPlay() {
 		if (null != clipCurrent) {
 			clipCurrent.stop();
